The interaction comment list does not say which kind of row it works with. It hands out and receives the general view holder, then checks and casts before it can fill a row, and a holder of any other kind is silently left unfilled. Inside the row, the view lookups repeat the same cast, and filling a row mixes date parsing and emotion text building with showing the values. Please tidy this so the row type is explicit and each step reads on its own. Rows must look the same, and a bad push date must still fail the bind. A foreign holder may fail loudly instead of being skipped.

InteractAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds an InteractHolder, and onBindViewHolder has to accept the same general type. The bind method then recovers the lost type with an instanceof test and a cast before it can call setData. The knowledge is there one method earlier; the class simply never tells the compiler about it.

The check also hides a mistake rather than handling it. If a holder of another class ever reached onBindViewHolder, the condition would be false and the method would return with nothing done, leaving a row with whatever it held before. There is no else branch and no second holder type being created, so the test guards against a case that the adapter itself does not produce.

The direct cure is to give the superclass its type argument, InteractAdapter.InteractHolder, and let both overrides use InteractHolder in their signatures. The bind body then becomes a single call to setData with items.get(position). I considered keeping the raw superclass and casting without the test, which is shorter too, but that leaves the unchecked use of Adapter in place and still makes the reader work out why the cast is safe. Declaring the type answers that once, at the top of the class.

Inside the holder there are two smaller problems. Three of the four lookups in the constructor are the same expression, a findViewById on itemView with a cast to TextView, differing only in the id. I want one small findText method for those and to leave the ImageView lookup alone, since it happens once. A generic lookup covering both types is tempting, but it would probably need an unchecked cast and a suppression to go with it, which is a poor trade for one extra line. Calling findText from the constructor is safe because it reads only itemView, which the superclass constructor receives before any lookup runs, and none of the holder's own fields.

The other problem is setData. It sets the avatar and nickname in one line each, then drops into a local string, a parsed long and a SpannableString before the last two views are filled. Moving the two conversions into pushTimeOf and contentOf leaves four statements, one per view. Both methods take the bean, so each getter sits beside the conversion that needs it. For pushTimeOf I declare CharSequence as the return type, because all that matters here is that setText accepts it; convertTimeMdHm probably returns a String, and that fits as well.

Two inputs show that the results hold. With a push_date of "1500000000000", the present lines parse it to the long 1500000000000, pass that to StringUtils.convertTimeMdHm and set the result on comment_time; the new lines make the same calls with the same value. With an empty push_date, Long.parseLong throws NumberFormatException today after the avatar has been requested and the nickname set, and before the time or content is touched. Under the new code the exception leaves pushTimeOf at that same point and fails the bind just as before. I deliberately do not catch it, since substituting some text would change what a bad date does.

The order inside setData matters for that reason, so I keep it: avatar, nickname, time, content. The content is still built with EmotionUtils.EMOTION_CLASSIC_TYPE, the adapter's context, tvDetail and the raw text, and it still replaces the comment text on every bind. The existing remarks about the date format and the span builder remain true, so they move with the code they describe instead of staying in setData.

One difference is real. A holder of a different class passed through the untyped base would now cause a ClassCastException, and a null holder a NullPointerException, where both are quietly ignored today. RecyclerView should only hand back holders that onCreateViewHolder made, so neither ought to arise in normal use, and a loud failure is the better signal if one does. InteractFragment and InteractPastFragment build the adapter from a comment list and an activity and ask it for getItemCount, and none of that depends on the holder type, so they need no change.

A test should bind one bean with a numeric push_date and check that nickname, time and content land in their own views, because a swapped id in the lookups would be the easiest slip here. A second should bind a bean with an empty push_date and expect NumberFormatException. Rebinding the same holder with another bean and checking that all the texts are replaced would round that off.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class InteractAdapter extends RecyclerView.Adapter{
+public class InteractAdapter extends RecyclerView.Adapter<InteractAdapter.InteractHolder>{
 	List<InteractionBean> items;
 	Context context;
 
@@ -34,16 +34,14 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public InteractHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View inflate = LayoutInflater.from(context).inflate(R.layout.discuss_comment_dis,parent,false);
 		return new InteractHolder(inflate);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if(holder instanceof InteractHolder){
-			((InteractHolder) holder).setData(items.get(position));
-		}
+	public void onBindViewHolder(InteractHolder holder, int position) {
+		holder.setData(items.get(position));
 	}
 
 	@Override
@@ -59,24 +57,35 @@
 		public InteractHolder(View itemView) {
 			super(itemView);
 			header = (ImageView) itemView.findViewById(R.id.heand_image);
-			tvName = (TextView) itemView.findViewById(R.id.comment_user);
-			tvDetail = (TextView) itemView.findViewById(R.id.comment_text);
-			comment_time = (TextView) itemView.findViewById(R.id.comment_time);
+			tvName = findText(R.id.comment_user);
+			tvDetail = findText(R.id.comment_text);
+			comment_time = findText(R.id.comment_time);
 		}
 
 		public void setData(InteractionBean data) {
 			ImageLoaderUtil.SetImaForNetCril(data.getAvatar(),header);
 			tvName.setText(data.getNickname());
-			String push_date = data.getPush_date();
-			// Long.parseLong throws NumberFormatException on a null, empty or non-numeric
-			// push_date, which fails the whole bind, so the string must be a plain decimal
-			// integer.
-			long timelong=Long.parseLong(push_date);
-			comment_time.setText(StringUtils.convertTimeMdHm(timelong));
-			// The context and the target TextView are handed to the span builder along with the
-			// raw content, and the result replaces the comment text on every bind.
-			SpannableString info = SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, context, tvDetail, data.getContent());
-			tvDetail.setText(info);
+			comment_time.setText(pushTimeOf(data));
+			tvDetail.setText(contentOf(data));
+		}
+
+		// Long.parseLong throws NumberFormatException on a null, empty or non-numeric
+		// push_date, which fails the whole bind, so the string must be a plain decimal
+		// integer.
+		private CharSequence pushTimeOf(InteractionBean data) {
+			long timelong=Long.parseLong(data.getPush_date());
+			return StringUtils.convertTimeMdHm(timelong);
+		}
+
+		// The context and the target TextView are handed to the span builder along with the
+		// raw content, and the result replaces the comment text on every bind.
+		private SpannableString contentOf(InteractionBean data) {
+			return SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, context, tvDetail, data.getContent());
+		}
+
+		// Called from the constructor, so it may only rely on itemView.
+		private TextView findText(int id) {
+			return (TextView) itemView.findViewById(id);
 		}
 	}
 }
